The download notification code says the same things several times over. The icon view id is looked up again in every branch that sets the icon. The "push" or default icon fallback sets the same view in two near-identical calls. The progress bar and percentage text are drawn once when the notification is built and again, almost word for word, when progress is updated. The throttled progress loop computes and posts the percentage in two separate branches. The notification should look and behave exactly as it does now, with each of these pieces written only once, so later layout changes touch one place.

Building the notification in buildNotification takes several steps. It loads the layout by name and picks an icon: a drawable named after a "file://" icon URL, then a bitmap decoded from the icon path, then the app's "push" drawable, then android.R.drawable.sym_def_app_icon. It then sets the name text and the progress views. Every one of the four icon calls spells out this.getResourceId("download_icon", "id") on its own. The fallback has an if/else that differs only in which resource id is passed to the same setImageViewResource call on the same view.

The progress views are duplicated across two methods. buildNotification sets update_notification_progressbar to 100, 0 and update_notification_progresstext to 0 + "%". updateProgress sets the same two views with the same lookups, only with progress in place of 0. The comment about the maximum of 100 matching updateProgress's percentage exists only because the two places must be kept in step by hand. If the layout gains a view, or the text format changes, both copies must be changed together, and nothing enforces that.

The download loop has the same shape. Once notification is non-null and total is positive, it adds length to downLoadNow. If downLoadNow == total, it computes (int) (downLoadNow * 100 / total) and calls updateProgress. Otherwise, if more than 2000 ms have passed since timeNow, it resets timeNow and then computes and posts the same expression. The only real difference between the branches is that the complete case does not restart the two-second window.

My plan is to resolve the icon view id once, into a local iconViewId, before the icon branches, and use it in every call. In the fallback I look up "push" and replace a zero with sym_def_app_icon, then make one setImageViewResource call. getIdentifier has no side effects, so doing the lookup once up front rather than in the branch that needs it changes nothing observable. When no icon branch sets an image, the view still receives the push drawable if it exists and the platform icon otherwise.

For the progress views I add a private helper, setProgressViews, that takes the RemoteViews and a percentage and sets both the bar (maximum 100) and the text. updateProgress calls it with notification.contentView and then notifies under the same id. buildNotification calls it with n.contentView and 0. The initial text is unchanged: 0 + "%" was "0%", and progress + "%" with progress 0 is also "0%". The comment about the maximum of 100 moves onto the helper and now points at the percentage computed in download. The old comment in buildNotification becomes a short note that the bar starts at 0%. RemoteViews is already imported, so no new import is needed.

I considered having buildNotification call updateProgress directly. That would be wrong: updateProgress also calls notificationManager.notify. Inside buildNotification that would post the notification before download decides whether to show it at all, and before the first notify that carries sound and vibration defaults. So the shared piece has to be the view-setting part only, and posting stays in updateProgress.

For the loop, I compute complete = downLoadNow == total and post when complete, or when System.currentTimeMillis() - timeNow > 2000. timeNow is reset inside only when the update was not the completion one. Because of short-circuiting, the clock is not read when complete is true, which matches the old branch. In the timed case the old code read the clock twice, once to compare and once to reset, and the new code does the same. The explanatory comment about long multiplication stays next to the single expression. The comment above the loop, which says progress is posted at most every two seconds plus once at exactly total, remains accurate.

Two examples. With total = 3,000,000 and the last read bringing downLoadNow to 3,000,000, the old code took the first branch and posted (int) (300,000,000 / 3,000,000) = 100. The new code sets complete true and posts 100, leaving timeNow untouched. With downLoadNow = 1,500,000 and 2,500 ms since timeNow, the old else branch reset timeNow and posted 50. The new code sees complete false, the elapsed time over 2000, resets timeNow, and posts 50. At 1,500 ms both versions post nothing.

Edge cases mostly concern the guards around the loop, which do not change. With total unknown (negative) or no notification, nothing is posted. With showNotification false, the loop continues before reaching the progress code. If a server sends more bytes than its Content-Length, downLoadNow passes total without ever equalling it. After that only the timed path posts, as before, and a percentage above 100 is passed to the bar exactly as before. buildNotification still returns null before any of this when the layout is missing, so the helper is never called with a null RemoteViews.

Nothing outside this class needs to change: setProgressViews is private and every public member keeps its name and behaviour. Existing download tests keep checking downloadedFile and the handler's log line, and those are unaffected. A useful test would have a layout present and no icon URL or path, and check that the posted notification's icon view gets the push drawable, or sym_def_app_icon when there is none. It would also check that the initial text is "0%" and that a download with a known length ends with the bar at 100 and the text "100%".

@@ -145,6 +145,7 @@
 		}
 		n.contentIntent = pendingIntent;
 		n.contentView = new RemoteViews(context.getPackageName(), layoutId);
+		int iconViewId = this.getResourceId("download_icon", "id");
 		Bitmap bitmap = null;
 		boolean hasBitmap = false;
 		if (taskInfo.getIconUrl() != null
@@ -153,16 +154,14 @@
 			if (drawableName != null && drawableName.length() > 0) {
 				int resId = getResourceId(drawableName, "drawable");
 				if (resId != 0) {
-					n.contentView.setImageViewResource(this.getResourceId(
-							"download_icon", "id"), resId);
+					n.contentView.setImageViewResource(iconViewId, resId);
 					hasBitmap = true;
 				}
 			}
 		} else if (taskInfo.getIconPath() != null) { // 从本地文件加载图标
 			bitmap = BitmapFactory.decodeFile(taskInfo.getIconPath());
 			if (bitmap != null) {
-				n.contentView.setImageViewBitmap(
-						this.getResourceId("download_icon", "id"), bitmap);
+				n.contentView.setImageViewBitmap(iconViewId, bitmap);
 				hasBitmap = true;
 			}
 		}
@@ -170,22 +169,15 @@
 		// Fallback order: the app's "push" drawable, then the platform's default application icon.
 		if (!hasBitmap) {
 			int resId = getResourceId("push", "drawable");
-			if (resId != 0) {
-				n.contentView.setImageViewResource(
-						this.getResourceId("download_icon", "id"), resId);
-			} else { // 软件图标
-				n.contentView.setImageViewResource(
-						this.getResourceId("download_icon", "id"),
-						android.R.drawable.sym_def_app_icon);
-			}
+			if (resId == 0) { // 软件图标
+				resId = android.R.drawable.sym_def_app_icon;
+			}
+			n.contentView.setImageViewResource(iconViewId, resId);
 		}
 		n.contentView.setTextViewText(
 				this.getResourceId("download_name", "id"), taskInfo.getName());
-		// The bar's maximum of 100 matches the percentage that updateProgress computes.
-		n.contentView.setProgressBar(this.getResourceId(
-				"update_notification_progressbar", "id"), 100, 0, false);
-		n.contentView.setTextViewText(this.getResourceId(
-				"update_notification_progresstext", "id"), 0 + "%");
+		// The bar starts at 0%, drawn the same way updateProgress redraws it later.
+		setProgressViews(n.contentView, 0);
 		return n;
 	}
 
@@ -320,20 +312,16 @@
 				// reaches exactly total, so the bar ends at 100%.
 				if (notification != null && total > 0) { // 长度未知时不更新进度
 					downLoadNow += length;
-					int progress;
-					if (downLoadNow == total) {
+					boolean complete = downLoadNow == total;
+					if (complete || System.currentTimeMillis() - timeNow > 2000) {
+						// Only a timed update restarts the two-second window.
+						if (!complete) {
+							timeNow = System.currentTimeMillis();
+						}
 						// The multiplication is done in long, so large files do not overflow:
 						// 3,000,000 of 3,000,000 bytes gives 100.
-						progress = (int) (downLoadNow * 100 / total);
-						updateProgress(notificationId, progress, notification);
-					} else {
-						long time = System.currentTimeMillis() - timeNow;
-						if (time > 2000) {
-							timeNow = System.currentTimeMillis();
-							progress = (int) (downLoadNow * 100 / total);
-							updateProgress(notificationId, progress,
-									notification);
-						}
+						updateProgress(notificationId,
+								(int) (downLoadNow * 100 / total), notification);
 					}
 				}
 			}
@@ -378,11 +366,19 @@
 	 * Re-posting under the same id replaces the existing notification instead of adding a new one.
 	 */
 	private void updateProgress(int id, int progress, Notification notification) {
-		notification.contentView.setProgressBar(getResourceId(
+		setProgressViews(notification.contentView, progress);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Sets the bar and the percentage text together; the bar's maximum of 100 matches the
+	 * percentage computed in download.
+	 */
+	private void setProgressViews(RemoteViews views, int progress) {
+		views.setProgressBar(getResourceId(
 				"update_notification_progressbar", "id"), 100, progress, false);
-		notification.contentView.setTextViewText(getResourceId(
+		views.setTextViewText(getResourceId(
 				"update_notification_progresstext", "id"), progress + "%");
-		notificationManager.notify(id, notification);
 	}
 
 	/**
